When voice playback fails, the page only gets a toast and never receives "onVoicePlayEnd". A page waiting for the end of playback is left hanging. A failed playback should also end that wait, with an error payload that carries the error code and message.

The handler puts a `VoiceManager.PlayListener` in place from its constructor. Today only `onComplete` talks to the page. It builds a JSON object with the action and the `localId` and pushes it through `bridge.callHandler("onVoicePlayEnd", ...)`. `onError` only calls `ToastUtil.show(message, context)`. A page that starts playback and waits for "onVoicePlayEnd" to reset its UI probably never hears about a failed playback, because a failed playback presumably never reaches `onComplete`. The page stays in its "playing" state until it is reloaded.

The fix is to send the same event from `onError`, using `wrapError`, which the file already uses for the JSON failure case in `onComplete`. The page already has to handle an error payload on "onVoicePlayEnd" because of that catch branch. Reusing the same event name and the same wrapper therefore adds no new protocol. I considered a separate error event, but the page would have to subscribe to something new, and the handler's `getActionName` stays "onVoicePlayEnd". Pause is left alone. A paused track can be resumed, so it is not an end of playback.

The error text should keep the numeric `code`, because the toast alone loses it. Take code 2 with message "file not found". Today the user sees a toast reading "file not found" and the page receives nothing. After the fix the toast is unchanged and the page also receives `wrapError("播放失败(2): file not found")` on "onVoicePlayEnd". A successful playback of "/sdcard/a.amr" still produces exactly the same wrapped data payload as before. If `message` is null, the string concatenation yields "null" instead of throwing, so the call is safe. The response callback stays null, as it is for the completion path.

The header comment says pause and error events "only produce toasts". That is no longer true for errors, so it has to be corrected. A test should drive the listener's `onError` with a code and message and check that the bridge receives exactly one "onVoicePlayEnd" call with the error payload. It should also check that `onPause` still triggers no bridge call.

@@ -1,8 +1,9 @@
 /*
  * Does not serve web requests; its handle method is empty. The constructor registers a play
  * listener on the shared VoiceManager. When playback finishes, it pushes an "onVoicePlayEnd" event
- * carrying the localId to the page through the JavaScript bridge. Pause and error events only
- * produce toasts.
+ * carrying the localId to the page through the JavaScript bridge. When playback fails, the same
+ * "onVoicePlayEnd" event is pushed with an error payload holding the error code and message, so a
+ * page waiting for the end of playback is not left waiting. Pause events only produce toasts.
  */
 package app.voice;
 
@@ -68,6 +69,10 @@
               @Override
               public void onError(int code, String message) {
                 ToastUtil.show(message, context);
+                // A failed playback never reaches onComplete, so the page is told that playback
+                // ended, with an error payload carrying the code and message.
+                bridge.callHandler(
+                    "onVoicePlayEnd", wrapError("播放失败(" + code + "): " + message), null);
               }
 
               @Override
